The test for a player that no plugin forwards, or whose engine is destroyed, only tries share and only listens on the share channel. A fullscreen change, event, recommendation or variant selection that still reached Dart in those states would go unnoticed. The test also never shows that its handler can receive a message, so it would pass even if it listened on the wrong channel. Please make it cover all five host callbacks in both silent states, and have it show that a message does arrive while the player is forwarded. Production code stays as it is.

detachedPlayerOrEngineSendsNothing promises more than it checks. Its name says that a detached player or engine sends nothing, but it installs one handler, on eventHandlerOnShare, and makes one kind of call, share. The player has four other host callbacks: onFullscreenChange, onEvent, onRecommendationSelected and onVariantSelected. None of them is called in that test, and no handler there would notice if one of them sent a message.

The gap matters because share is the odd one out. It returns a Boolean, so a caller can at least see false when nothing answers. The first test uses the other four callbacks only as statements, so the sole sign of a leak from them is a message on a Dart channel. If each callback looks up its forwarding target separately, which is probably how the player works, a correct share says little about the rest.

There is a second weakness in the same test. It expects false from share twice and an empty received list at the end, and a handler that is deaf satisfies all three checks. Suppose the segment is misspelled, so that the handler sits on a channel nobody uses. Then received is empty for the wrong reason, and the test still passes. A test for silence needs one moment at which the same setup demonstrably hears something.

Take a concrete fault: after engine.destroy(), onEvent still sends its message while share behaves. Under the present lines nobody calls onEvent, share returns false, received equals emptyList, and the test is green. With the new lines onEvent is called after the destroy, its handler appends a list starting with "eventHandlerOnEvent", and received holds two entries where one is expected. The final assertEquals fails and prints the segment of the offending callback.

The first test already has the listening code I need. Its loop pairs five segments with their answers, records the segment followed by the decoded message, and wraps each answer in a one-element list. Copying that loop into the second test would leave two lists of segments to keep in step, and forgetting a segment in the silent test would never cause a failure. So I move the loop into a private function, recordMessages, which returns the list that its handlers fill, and both tests use it. The segments, the answers and the recorded form stay the same for the first test. The returned list is the live one, so messages that arrive later show up in it.

The silent calls are needed twice, once before forward and once after the destroy, so they also go into a helper, callWhileDetached. It calls the four callbacks that give no answer and then asserts that share returns false. I leave the comparison of received out of the helper, because the expected contents differ between the two moments. Before forward the list must be empty, and after the destroy it must hold exactly the one message that was sent in between. Spelling out both expectations in the test is clearer than comparing against a snapshot inside a helper.

For the proof that the handlers listen, I call share once between forward and destroy. The handler answers listOf(true), so share must return true there. With "link" as its first argument and null for the other four, the recorded entry is "eventHandlerOnShare", the reference, "link" and four nulls. Since those four arguments are all null, this expectation does not depend on the order in which those four go into the message. On a misspelled channel this call would probably get no usable answer, so assertTrue would fail instead of letting the silence pass as success. Share is enough for this purpose, because the other handlers come from the same loop that the first test uses.

The reference in that entry has come through the codec, so comparing it relies on PlayerReference having value equality. This reference is built from a single argument, and its remaining value should survive the round trip as well, but that still has to be checked. I also expect the four callbacks without an answer to return quietly on a player that nobody forwards. If one of them throws instead, the test stops at that call, and that is worth knowing, since a host can presumably fire callbacks at any time.

No existing check gets weaker. Share is still expected to return false both before forwarding and after the destroy. The empty list is now checked right after the first silent round. The comparison at the end is no longer against an empty list, because one message is now sent on purpose, but it allows exactly that message, so a leak during forward or after engine.destroy() still fails. The comments that speak of a single handler receiving no message at all would become false, so they change too, and the file header gains a sentence saying that the tests listen for every callback.

@@ -3,7 +3,8 @@
  * channel message that starts with the player reference, and that nothing reaches Dart when no
  * plugin forwards the player or the engine is gone. Each test builds an engine, adds the plugin
  * and installs handlers on the engine's Dart side with the controller API's codec, so the test
- * reads the messages back already decoded.
+ * reads the messages back already decoded. Each test listens on the channels of all five callbacks,
+ * so a message from any of them is seen.
  */
 package app.player.delegate
 
@@ -24,15 +25,8 @@
      */
     private val prefix = "dev.flutter.pigeon.elderio_ecosystem_sdk_flutter_pigeon.EldeRioControllerFlutterApi."
 
-    @Test
-    fun hostCallbacksArriveOnDartsChannelsDecoded() {
-        val engine = FlutterEngine()
-        val plugin = PlayerPlugin()
-        engine.plugins.add(plugin)
-        val player = DelegatingPlayer()
-        val reference = PlayerReference("player-1", 3L)
-        plugin.forward(player, reference)
-
+    /** Listens on every callback's channel; the list gets each segment followed by its message. */
+    private fun recordMessages(engine: FlutterEngine): List<Any?> {
         val received = mutableListOf<Any?>()
         for ((segment, answer) in listOf("eventHandlerOnFullscreenChange" to null, "eventHandlerOnEvent" to null,
                 "eventHandlerOnRecommendationSelected" to null, "eventHandlerOnVariantSelected" to null,
@@ -45,6 +39,28 @@
                     reply.reply(listOf(answer))
                 }
         }
+        return received
+    }
+
+    /** Makes every host callback on a player that cannot reach Dart; only share has an answer. */
+    private fun callWhileDetached(player: DelegatingPlayer) {
+        player.onFullscreenChange(true)
+        player.onEvent(PlayerEvent.values().first())
+        player.onRecommendationSelected(42000, "rec-7", true, "{}")
+        player.onVariantSelected("v2", "Sign language", null)
+        assertFalse(player.share("link", null, null, null, null))
+    }
+
+    @Test
+    fun hostCallbacksArriveOnDartsChannelsDecoded() {
+        val engine = FlutterEngine()
+        val plugin = PlayerPlugin()
+        engine.plugins.add(plugin)
+        val player = DelegatingPlayer()
+        val reference = PlayerReference("player-1", 3L)
+        plugin.forward(player, reference)
+
+        val received = recordMessages(engine)
 
         player.onFullscreenChange(true)
         player.onEvent(PlayerEvent.values().first())
@@ -71,18 +87,22 @@
         val engine = FlutterEngine()
         val plugin = PlayerPlugin()
         engine.plugins.add(plugin)
-        val received = mutableListOf<Any?>()
-        BasicMessageChannel(engine.dartSide, prefix + "eventHandlerOnShare", PlayerControllerFlutterApi.codec)
-            .setMessageHandler { message, reply -> received.add(message); reply.reply(listOf(true)) }
+        val received = recordMessages(engine)
         val player = DelegatingPlayer()
-        // No plugin forwards this player yet, so share answers false and never reaches Dart.
-        assertFalse(player.share("link", null, null, null, null))
+        // No plugin forwards this player yet, so share answers false and no callback reaches Dart.
+        callWhileDetached(player)
+        assertEquals(emptyList<Any?>(), received)
 
-        plugin.forward(player, PlayerReference("player-2"))
+        val reference = PlayerReference("player-2")
+        plugin.forward(player, reference)
+        // One share while the player is forwarded shows that the handlers are really listening.
+        assertTrue(player.share("link", null, null, null, null))
         // After the engine is destroyed, the forwarded player must answer false again, and the
-        // handler must have received no message at all.
+        // handlers must have received nothing but that one share.
         engine.destroy()
-        assertFalse(player.share("link", null, null, null, null))
-        assertEquals(emptyList<Any?>(), received)
+        callWhileDetached(player)
+        assertEquals(listOf(
+            listOf("eventHandlerOnShare", reference, "link", null, null, null, null)
+        ), received)
     }
 }
